The account screen lets a user change sex, name, birthday and avatar, but the presenter forwards whatever it is given. A sex code other than 0 or 1 is sent to the server and, on success, shown as the second label. A blank name or empty birthday is sent and then echoed back as if it were valid. An image that cannot be read is still uploaded as an empty payload. These values should be checked before any request, with a clear message to the user and no progress dialog left open.

Each of the four update methods in the presenter follows the same pattern. It resolves the cached authorization, shows a progress dialog through showProgressDualog, builds the request and subscribes. None of them looks at the value it is about to send. The responses are then handled optimistically. updataSex picks its label from the code it sent, updataBirthday and updateName echo back the string they were given, and uploadPicture passes on whatever picture value the server returns on success. So a bad value is not caught anywhere on the client.

The sex path shows the gap most plainly, and its own comment spells it out. The label is `sex == 0 ? "男" : "女"`, so 0 gives the first label and every other int gives the second. Take updataSex(ctx, 7). The progress dialog appears, the request goes out with 7, and if the server replies with HttpCode.SUCCESS the view is told "女". If the server rejects it, the user sees whatever message the server sends. Either way an invalid code leaves the device. With the change, the same call reports "性别参数错误" through onErrorMsg and returns at once, before the authorization lookup and before showProgressDualog, and no request is made. I name the two accepted codes as public constants, SEX_MALE and SEX_FEMALE, with values 0 and 1, so the check and the label say what they mean. The activity passes a sex int into updataSex, probably 0 or 1 from a picker, so its existing calls keep working unchanged.

For the name, the activity forwards event.msg, which probably comes from a free-text dialog. updateName(ctx, "   ") today sends three spaces and, on success, calls updateNameSuccess("   "). After the change, a name that is null, empty or whitespace only is answered with "昵称不能为空", and nothing is sent. I test with trim().length() == 0 rather than StringUtil.isEmpty. I do not know whether that helper treats whitespace as empty, and a name of only spaces is exactly the case to catch. I deliberately do not trim names that pass. Changing what is sent for "  Tom " is a separate decision, and the task does not ask for it.

For the birthday, StringUtil.isEmpty is already used in this class on strings, so I use it to reject a null or empty birthday with "生日不能为空". I do not try to parse the date. The format the server expects is not defined here, and guessing it would risk rejecting valid input.

The picture upload needs the most care because of ordering. Today showProgressDualog("图片上传中") runs first and the image is then Base64-encoded on the calling thread. I move the encoding ahead of the dialog. An empty path is rejected with "图片路径为空". An encoding that comes back empty, which is probably what BitmapUtil.imgToBase64 yields for a file it cannot read, is rejected with "图片读取失败". Only after both checks does the method resolve the token and show the dialog. The encoding was already blocking the calling thread, so the dialog probably could not render before it finished anyway. Showing it afterwards costs nothing visible and avoids a dialog with no request behind it. I mend the comment about encoding order so it says the encoding now happens before the dialog.

I put every check before showProgressDualog for a reason. The only view calls I can rely on are the ones this class already makes. No dismiss call is made here, so the dialog is probably closed by the view's handling of onErrorMsg or the success callbacks. Rejecting before the dialog opens means there is nothing to close, and the error goes out through onErrorMsg, the same channel the server-error branches use. I considered letting the server reject bad values and relying on the existing else branches. That still costs a round trip and, for sex, can show a wrong label on success, so it does not fix the real problem.

The checks also sit before the authorization lookup and before the subscriber field is assigned. A rejected call therefore leaves mAuthorization uncached if it was empty and keeps whatever subscription was stored last. I note this in the class comment, which today says every request stores its subscription there. That is still true of requests, but a rejected call is no longer a request.

Edge cases. updataSex with 0 or 1 behaves as before, and the label for 1 is still "女". updataBirthday with any non-empty string behaves as before. updateName with "a" is sent and echoed as before. uploadPicture with a readable image gives the same request and responses, and onError still reports twice, through showThrowable and "上传头像失败". Only the dialog now appears after encoding instead of before.

Tests should pin down several things. updataSex with 2 and with -1 calls onErrorMsg with the sex message and never calls showProgressDualog or the API. updataSex with 1 still yields "女" on success. updateName with "", with "  " and with null is rejected, while " x " goes through unchanged. updataBirthday with "" and with null is rejected. uploadPicture with an empty path, and with an encoder result that is empty, reports its message without showing the dialog.

@@ -21,10 +21,17 @@
 
 /**
  * Every request below stores its subscription in the shared subscriber field, so only the most
- * recent call's subscription is kept there.
+ * recent call's subscription is kept there. An update whose value fails the local checks is
+ * reported through onErrorMsg, sends no request and leaves that field as it was.
  */
 public class AccountPresenter extends BasePresenter<IAccountView> {
     /**
+     * Sex codes this presenter sends. Anything else is rejected before a request is made.
+     */
+    public static final int SEX_MALE = 0;
+    public static final int SEX_FEMALE = 1;
+
+    /**
      * Cached token, read through getAuthorization only while it is still empty. Once non-empty it
      * is reused for later calls on this presenter.
      */
@@ -66,15 +73,24 @@
 
     /**
      * Sends the image at path to the server as Base64 text and reports the stored picture value
-     * back to the view.
+     * back to the view. An empty path, or an image that encodes to nothing, is reported to the
+     * view without a request and without the progress dialog.
      */
     public void uploadPicture(final Context context, String path) {
+        if (StringUtil.isEmpty(path)) {
+            getMvpView().onErrorMsg("图片路径为空");
+            return;
+        }
+        // The image is read and encoded on the calling thread, before the progress dialog is shown
+        // and before the request is handed to the io scheduler.
+        String picture = BitmapUtil.imgToBase64(path);
+        if (StringUtil.isEmpty(picture)) {
+            getMvpView().onErrorMsg("图片读取失败");
+            return;
+        }
         if (StringUtil.isEmpty(mAuthorization))
             mAuthorization = getAuthorization(context);
         getMvpView().showProgressDualog("图片上传中");
-        // The image is read and encoded on the calling thread, before the request is handed to the
-        // io scheduler.
-        String picture = BitmapUtil.imgToBase64(path);
         subscriber = ApiImp.get().updatePicture(mAuthorization, picture)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,10 +131,15 @@
 
 
     /**
-     * Sends the sex code. On success the view label comes from the value sent, not from the
+     * Sends the sex code, SEX_MALE or SEX_FEMALE. Any other code is reported to the view and
+     * nothing is sent. On success the view label comes from the value sent, not from the
      * response.
      */
     public void updataSex(final Context context, int sex) {
+        if (sex != SEX_MALE && sex != SEX_FEMALE) {
+            getMvpView().onErrorMsg("性别参数错误");
+            return;
+        }
         if (StringUtil.isEmpty(mAuthorization))
             mAuthorization = getAuthorization(context);
         getMvpView().showProgressDualog("性别修改中");
@@ -139,9 +160,9 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         if (baseModel.getReturnCode().equals(HttpCode.SUCCESS)) {
-                            // 0 gives the first label and any other int gives the second, so 1 and
-                            // 7 both show the second.
-                            getMvpView().updateSexSuccess(sex == 0 ? "男" : "女");
+                            // Only SEX_MALE or SEX_FEMALE reach this point, so each code has its
+                            // own label.
+                            getMvpView().updateSexSuccess(sex == SEX_MALE ? "男" : "女");
                         } else {
                             getMvpView().onErrorMsg(baseModel.getMsg());
                         }
@@ -151,9 +172,13 @@
 
     /**
      * On success the view receives the same birthday string that was sent. Nothing is read back
-     * from the response.
+     * from the response. An empty birthday is reported to the view and nothing is sent.
      */
     public void updataBirthday(final Context context, final String birthday) {
+        if (StringUtil.isEmpty(birthday)) {
+            getMvpView().onErrorMsg("生日不能为空");
+            return;
+        }
         if (StringUtil.isEmpty(mAuthorization))
             mAuthorization = getAuthorization(context);
         getMvpView().showProgressDualog("修改中");
@@ -185,9 +210,14 @@
     }
 
     /**
-     * As with birthday, the name passed in is echoed to the view on success.
+     * As with birthday, the name passed in is echoed to the view on success. A name that is
+     * null, empty or only whitespace is reported to the view and nothing is sent.
      */
     public void updateName(final Context context, final String userName) {
+        if (userName == null || userName.trim().length() == 0) {
+            getMvpView().onErrorMsg("昵称不能为空");
+            return;
+        }
         if (StringUtil.isEmpty(mAuthorization))
             mAuthorization = getAuthorization(context);
         getMvpView().showProgressDualog("修改中");
